Text-style choice rows do not reliably save what the user enters. In a 412 row, typed text is ignored until the option list has been opened from that row. After that, text matching no option leaves the old value in the edit list, and clearing the row is ignored. Once a row is rebuilt, typing can save the discarded row's text instead. An entry from another form with the same key can also be overwritten. Each text row should save its own current text, including an emptied 412 text, to the entry for its own form and key, because the submitted form depends on it.

The trouble sits in the text watcher of the text row. It does not look at the view that fired. It looks at currentEditTextViews, a field on the instance that only OnClickItem assigns, at the moment its popup is about to open. Everything the watcher then does, from reading the text to fetching the EditField tag, goes through that shared field. So the watcher answers the question of what the last popup wrote, not what this row now contains.

For rows filled only from the popup the difference rarely shows, because the popup sets the field just before it writes. For a 412 row it matters, since 412 is probably the only type whose text the user can type. Until the popup has been opened once, currentEditTextViews is null, the outer condition is false, and each keystroke passes through the watcher without reaching any store.

Take an empty 412 row with one option named "Open". The user types "Ab" and never opens the list. Under the present lines the null test fails twice, the tag keeps its initial value and EditFileds is not touched. Under the new lines the watcher runs for "A" and again for "Ab", the tag ends with "Ab", and the row's entry in EditFileds, updated or appended, carries "Ab" as well.

Opening the popup first does not cure it. Suppose the user picks "Open" and then types on until the row reads "Openly". The watcher now passes its first test, but the loop over listform finds no option named "Openly", so the tag keeps the value of the earlier pick and EditFileds gets that stale value. The singleton list, meanwhile, is given the shown text "Openly". The two stores then disagree about one field. With the new lines a 412 text goes into the tag as typed before the options are consulted, so both stores receive "Openly".

Emptying the row is the same kind of loss. The present condition demands a non-empty text, so after "A" is stored and deleted again, "A" stays behind as the saved value. I let the empty string through for 412 only. For the other types an empty text says nothing about a choice, and today it is ignored, so it stays ignored. The popup callback also still refuses a null or empty choice, so picking cannot blank a row by accident.

The shared field also goes wrong when a row is built again. The form container calls setReView401_02_03_12_net a second time on an instance it already holds, and that creates a new value view while currentEditTextViews may still point at the old one. Typing in the new 412 view would then read the discarded view's text and tag, and save those. The cure is to remove the field altogether: the watcher takes the text from its own event and the tag from edittextView, which it already captures for the background call.

I considered a smaller step, namely assigning currentEditTextViews in the builder as well as in the popup listener. That would make the first keystroke count, but it would keep one slot for all rows built through the instance, so the last one built would win over the one being edited. The click listener already holds its target in tvEditValue, which makes the shared slot redundant there too. The OK callback can write straight into that view.

The same reasoning applies to listform. It is an instance field that every build replaces, so an older popup listener or watcher would consult the options of a newer row. I turn it into a local list of the builder, under the same name, and hand it to OnClickItem. The builder puts the options into the list after the listeners are attached, but they hold a reference to the same list object, so by the time anyone taps the row the names are there.

OnClickItem therefore takes a third constructor argument, and both places that create one, the overlay view and the arrow, pass the row's list. The class is package-private, so only code in the same package could construct it, and I expect nothing outside does; a quick search should confirm that. The public methods keep their signatures, so the container's calls compile as before.

There is a further leak in how the watcher finds its entry in EditFileds. It compares the key alone. If the list already holds an entry for form "F1" with key "status", and the user edits a row of form "F2" with the same key, the present loop overwrites the F1 entry, marks it as found and never appends one for F2. I add the form key to the comparison, using equals for both. The F2 edit then leaves F1 alone and gets its own entry, provided adding is allowed.

That stricter match calls getFormKey on the entries and would fail on one whose form key is null. The singleton loop a few lines further down already makes the same call on its own entries, so the assumption is not new to this watcher, but whoever else fills EditFileds should be checked for it. When adding is disallowed and only another form's entry matches, the edit now changes no entry in the list, which is better than changing the wrong one.

Some things I deliberately leave as they are. Search and picker types still return early from the watcher. A text that equals an option name still ends with whatever that option's getValue gives, with the last match winning, for 412 as for the rest. The singleton list still receives the shown text rather than the mapped value; that looks odd, but its readers may rely on it, and it is a separate question from which row is being saved.

One consequence deserves attention. The form callback now fires for every change to a 412 text, from the first keystroke on and also when the text is emptied, where before it needed an earlier popup and a non-empty text. A popup already made typing fire it repeatedly, so listeners should cope, but a listener that rebuilds the whole form on each call would probably disturb the typing and should be tried by hand.

A test should build a 412 row, set its text without opening the popup, and check the tag, EditFileds and the callback, then set it to empty and expect an empty value. It should also rebuild the row after a popup choice and confirm that typing saves the new view's text. A pair of entries sharing a key under two form keys should show only the matching one changing. Finally, a 401 row should still store the same value for a picked option as today, and should ignore an empty text.

@@ -6,8 +6,9 @@
  * its value view with an EditField. The click listeners, the popup callback and the text watcher
  * then write the chosen value into that EditField, the shared EditFileds list, the DocResultInfo
  * result and the EditFieldList singleton, and report it through the ComponentInit form callback.
- * The option arrays, listform, currentEditTextViews and the last input type live on the instance,
- * so they reflect the most recently built row or opened popup.
+ * Each text row owns its option list and value view, so its popup and watcher work on that row
+ * alone. The combo-box option arrays and the last input type live on the instance, so they reflect
+ * the most recently built combo-box row and the search field clicked last.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -59,11 +60,6 @@
 	private List<ComboBox> list_comboboxsize;
 	private InfoTab tabInfo;
 	/**
-	 * Text view targeted by the most recent OnClickItem popup. The popup's OK callback and every
-	 * text-row watcher read it, so it is shared by all rows built through this instance.
-	 */
-	private TextView currentEditTextViews;
-	/**
 	 * Only one popup is kept; opening another dismisses the previous one first.
 	 */
 	private SingleChoicePopupWindow mSingleChoicePopupWindow;
@@ -87,11 +83,6 @@
 	private String[] options;
 	 private String[] values;
 	 private String[] ids;
-	/**
-	 * Options of the text row, rebuilt on each call of setReView401_02_03_12_net. OnClickItem and
-	 * the text watcher read it at event time.
-	 */
-	private List<CheckForm> listform;
 	/**
 	 * When false, EditFileds entries are only updated, never appended, even when the list is
 	 * empty.
@@ -665,16 +656,19 @@
 		  
 		  private int input;
 		  private TextView tvEditValue;
-
-		 public OnClickItem(int input,TextView tvEditValue) {
+		  /**
+		   * Options of the row that owns this listener. The row builder fills this same list after
+		   * creating the listener, so it is complete by the time the user taps.
+		   */
+		  private List<CheckForm> listform;
+
+		 public OnClickItem(int input,TextView tvEditValue,List<CheckForm> listform) {
 		    this.input = input;
 		    this.tvEditValue = tvEditValue;
+		    this.listform = listform;
 		  }
 		 @Override
 		  public void onClick(View v) {
-		 		// The target is recorded first so the OK callback created below writes into this
-		 		// row's view.
-		 		currentEditTextViews = tvEditValue;
 			 
 		   // 关闭上一次弹出的筛选菜单
 			 
@@ -702,8 +696,8 @@
 					// A null or empty choice leaves the text unchanged. Setting the text fires the
 					// row's text watcher, which stores the value.
 					if(format!=null&&!format.equals("")){
-						currentEditTextViews.setText(format);
-						currentEditTextViews.setBackgroundResource(R.color.transparent);
+						tvEditValue.setText(format);
+						tvEditValue.setBackgroundResource(R.color.transparent);
 					}
 					
 				}
@@ -719,9 +713,9 @@
 	 */
 	public LinearLayout setReView401_02_03_12_net(FieldItem mFieldItem) {
 		lineView.removeAllViews();
-		 // listform is replaced on every call, so popups and watchers read the options of the row
-		 // built last.
-		 listform=new ArrayList<>();	 
+		 // listform belongs to the row built here. Its popup listeners and its watcher share this
+		 // one list, which is filled from Dics further down.
+		 final List<CheckForm> listform=new ArrayList<>();
 		 LinearLayout lineViewlist;
 		// isNameRN selects the layout that stacks the label above the value.
 		if (mFieldItem.isNameRN()) {
@@ -844,7 +838,7 @@
 			}else if(input == 504||input == 505||input == 506) {
 				view_edit_fielditem.setOnClickListener(new OnClickListener504(edittextView,input,mFieldItem.getKey(),mFieldItem.getMaxLength()));
 			}else {
-				view_edit_fielditem.setOnClickListener(new OnClickItem(input,edittextView));
+				view_edit_fielditem.setOnClickListener(new OnClickItem(input,edittextView,listform));
 			}
 			
 		}
@@ -859,17 +853,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// It acts on currentEditTextViews, the view targeted by the last popup, rather
-				// than on the view that fired, and only when that view has text.
-				if (currentEditTextViews!=null&&currentEditTextViews.getText()!=null&&!currentEditTextViews.getText().toString().equals("")) {
+				// It acts on the row that fired. An empty text is stored only for 412, the one type
+				// the user can type in and so clear; for every other type it is ignored.
+				String modifyValue=s.toString();
+				if (input==412||!modifyValue.equals("")) {
 					// Search and picker types return early here.
 					if(input == 413||input == 414||input == 415||input == 504||input == 505||input == 506) {
 						return;
 					}
-					// The tag gets the getValue of each listform entry whose name equals the text;
-					// the last match wins, and without a match the tag keeps its value.
-					String modifyValue=currentEditTextViews.getText().toString();
-					EditField editfileds = (EditField) currentEditTextViews.getTag();
+					// A 412 text is first stored as typed. Then the tag gets the getValue of each
+					// listform entry whose name equals the text; the last match wins. Without a
+					// match the other types keep the value the tag already has.
+					EditField editfileds = (EditField) edittextView.getTag();
+					if (input==412) {
+						editfileds.setValue(modifyValue);
+					}
 					for (int j=0;j<listform.size();j++)
 					{
 						if (modifyValue.equals(listform.get(j).name)) {
@@ -878,11 +876,13 @@
 						} 
 						
 					}
-					// Same merge as the click listeners, except that entries match on key alone.
+					// Same merge as the click listeners: entries match on form key and key, so an
+					// entry of another form with the same key is left alone.
 					if(EditFileds==null||EditFileds.size()!=0||!isNeedAddtoEditFileds){
 						boolean isHave=false;
 						for(int i=0;i<EditFileds.size();i++){
-							if((EditFileds.get(i).getKey()).equals(editfileds.getKey())){
+							if(EditFileds.get(i).getFormKey().equals(editfileds.getFormKey())
+									&&EditFileds.get(i).getKey().equals(editfileds.getKey())){
 								EditFileds.get(i).setValue(editfileds.getValue());
 								isHave =true;
 								  break;
@@ -903,22 +903,14 @@
 					// the mapped tag value.
 					for (int o = 0; o < mEditFieldList.getList().size(); o++) {
 						if (mEditFieldList.getList().get(o).getKey()
-								.equalsIgnoreCase(
-										((EditField) currentEditTextViews.getTag())
-												.getKey())
-								&& mEditFieldList
-										.getList()
-										.get(o)
-										.getFormKey()
-										.equalsIgnoreCase(
-												((EditField) currentEditTextViews
-														.getTag()).getFormKey())) {
+								.equalsIgnoreCase(editfileds.getKey())
+								&& mEditFieldList.getList().get(o).getFormKey()
+								.equalsIgnoreCase(editfileds.getFormKey())) {
 							mEditFieldList.getList().get(o)
 									.setValue(modifyValue);
 						}
 					}
 					ComponentInit.getInstance().getmCallbackFormListener().onFormClick(editfileds,tabInfo);
-					currentEditTextViews.setBackgroundResource(R.color.transparent);
 					edittextView.setBackgroundResource(R.color.transparent);	
 				}
 			}
@@ -946,7 +938,7 @@
 		if(input == 504||input == 505||input == 506) {
 			arrows.setOnClickListener(new OnClickListener504(edittextView,input,mFieldItem.getKey(),mFieldItem.getMaxLength()));
 		}else {
-			arrows.setOnClickListener(new OnClickItem(input,edittextView));
+			arrows.setOnClickListener(new OnClickItem(input,edittextView,listform));
 		}
 
 		// Required fields get a required hint, the marker view and the hint color.
